When an onboarding step does not do what the user expects, the device log gives no hint why. An answer to the "cancel the image under review" dialog can be ignored, a saved profile can fail to move the onboarding on, and the invite page's sticky header can be placed from a scroll offset of 0 because its list was not found. All three happen silently. Each of these cases should leave a readable log message that tells the causes apart, without writing any profile data to the log. What the user sees must stay the same.

Three handlers here share the same weakness: they skip work when a condition does not hold, and they say nothing about it. CancelReviewDecisionListener joins two conditions with `&&`, so a negative answer and a positive answer for an image that is not under review both end in nothing. ProfileUploadSuccessHandler uses safe calls for the continue button and for `onboardingFlowFragment`. StickyHeaderUpdate replaces a missing list with the number 0, which is also a perfectly normal scroll offset.

The upload case matters most. If `onboardingFlowFragment` is null when the save succeeds, `uploadInProgress` becomes false, the button is enabled if it exists, and `moveToNext` is never called. The user stays on the profile page although the save worked, and from the outside this looks like a failed upload. The handler is passed to `subscribeUiWith` as the success callback of a deferred result, so it probably can run after the fragment's view is gone. That is why I also want to know whether the view or only the button is missing.

For the cancel dialog I turn the combined condition into a `when` with three branches. The first matches any button other than `DialogButton.POSITIVE`, the second a `profileImage` that is not an `UnderReviewImage`, and the last does the existing work. The order keeps the short-circuit of `&&`: `profileImage` is still read only after a positive answer. A declined dialog is ordinary, so it is logged at debug level. A confirmed cancel that finds nothing under review is a warning, because the user asked for something that did not happen. The image state may simply have changed while the dialog was open, so a warning is enough and an exception would be wrong.

Take a positive answer while `profileImage` is some other kind of image. Under the present lines the condition is false and `invoke` returns without a trace, exactly as it does for a negative answer. Under the new lines neither `updateImageControls` nor `setProfileImage` is called either, but a warning says that the cancel was confirmed and the image is not under review. With an image that is under review, both calls run in the same order as today, after one debug message.

For the sticky header, take a fragment whose `view` is null by the time `run` executes. Today the lookup gives null, `scrollOffset` becomes 0 and `updateStickyHeader` is called with it. The new lines pass the same 0, but first log that the list was not found and that no view is present. If the list exists and its estimate is 0, nothing is logged, so the two sources of 0 can now be told apart. I keep this at debug level, because `StickyHeaderUpdate` is posted to the header view and a page that closes in between is probably normal. Returning early would also be possible, but it would change the layout behaviour, which is not the aim.

I use the platform's `android.util.Log` with one private tag shared by the three handlers. Analytics events would be the wrong channel, since they would alter the collected usage data for what is a developer's question. The messages contain only the pressed button, fixed text and whether a view is present. I deliberately leave out `result`, `profileState` and the image itself, because their string forms could contain profile data.

In the success handler I store the button and the flow fragment in local values, so that each null check and the following use refer to the same object. The sequence stays as it is: clear the flag, enable the button, then move on. A missing button does not prevent `moveToNext`, just as the safe call does not prevent it now.

Tests should pin down that behaviour is unchanged: a negative answer and a positive one without an image under review call neither update method, a null view still leads to `moveToNext`, and a missing list still gives offset 0. One practical point is that plain JVM tests need `Log` mocked or default return values enabled for the Android stubs. Whether the project's test setup already does this still has to be checked.

@@ -1,5 +1,6 @@
 package onboarding
 
+import android.util.Log
 import android.view.View
 import app.dialog2.DecisionDialogFragment
 import app.dialog2.DialogButton
@@ -9,6 +10,12 @@
 import com.sellerex.id.R
 import com.sellerex.id.model.MyProfileImage
 import com.sellerex.id.SupercellId
+
+/**
+ * Log tag of the handlers below. They log outcomes and missing views only, never the profile data
+ * or the upload result.
+ */
+private const val ONBOARDING_LOG_TAG = "Onboarding"
 
 /**
  * The image chooser sheet's options: 0 takes a photo, 1 picks one from the gallery. The sheet
@@ -40,9 +47,16 @@
  */
 internal class CancelReviewDecisionListener(private val fragment: OnboardingProfileFragment) : (DecisionDialogFragment, DialogButton) -> Unit {
     override fun invoke(dialog: DecisionDialogFragment, button: DialogButton) {
-        if (button == DialogButton.POSITIVE && fragment.profileImage is MyProfileImage.UnderReviewImage) {
-            fragment.updateImageControls(fragment.profileState)
-            fragment.setProfileImage(fragment.profileState)
+        when {
+            button != DialogButton.POSITIVE ->
+                Log.d(ONBOARDING_LOG_TAG, "Cancel review: answered $button, keeping the image")
+            fragment.profileImage !is MyProfileImage.UnderReviewImage ->
+                Log.w(ONBOARDING_LOG_TAG, "Cancel review: confirmed, but the image is not under review")
+            else -> {
+                Log.d(ONBOARDING_LOG_TAG, "Cancel review: confirmed, dropping the image")
+                fragment.updateImageControls(fragment.profileState)
+                fragment.setProfileImage(fragment.profileState)
+            }
         }
     }
 }
@@ -53,8 +67,19 @@
 internal object ProfileUploadSuccessHandler : (OnboardingProfileFragment, Any?) -> Unit {
     override fun invoke(fragment: OnboardingProfileFragment, result: Any?) {
         fragment.uploadInProgress = false
-        fragment.view?.findViewById<View>(R.id.profile_continue_button)?.isEnabled = true
-        fragment.onboardingFlowFragment?.moveToNext()
+        val continueButton = fragment.view?.findViewById<View>(R.id.profile_continue_button)
+        if (continueButton == null) {
+            Log.w(ONBOARDING_LOG_TAG, "Profile saved: no continue button to enable, " +
+                    "view present: ${fragment.view != null}")
+        } else {
+            continueButton.isEnabled = true
+        }
+        val flowFragment = fragment.onboardingFlowFragment
+        if (flowFragment == null) {
+            Log.w(ONBOARDING_LOG_TAG, "Profile saved: no flow fragment, cannot move to the next page")
+        } else {
+            flowFragment.moveToNext()
+        }
     }
 }
 
@@ -70,7 +95,12 @@
         private val updater: RoundedCornerDrawable
 ) : Runnable {
     override fun run() {
-        val scrollOffset = fragment.view?.findViewById<RecyclerView>(R.id.friends_list)?.estimatedScrollY(0) ?: 0
+        val friendsList = fragment.view?.findViewById<RecyclerView>(R.id.friends_list)
+        if (friendsList == null) {
+            Log.d(ONBOARDING_LOG_TAG, "Sticky header: friends list not found, using scroll offset 0, " +
+                    "view present: ${fragment.view != null}")
+        }
+        val scrollOffset = friendsList?.estimatedScrollY(0) ?: 0
         fragment.updateStickyHeader(stickyHeader, friendsHeader, endSystemInsetGuide, updater, scrollOffset, 0)
     }
 }
